When the large image screen is recreated, for example by a rotation or after the system reclaims the app in the background, the picture comes back fully zoomed out and the user's place in it is lost. Someone inspecting a detail of a big picture has to find it again. The screen should return to the same zoom and the same spot once the image is up, with the tips view matching that zoom. A picture that was left fitted should still open fitted, and a position must survive another recreation that happens before the image has loaded.

The cause is plain from `onCreate`: it receives `savedInstanceState`, hands it to the superclass, inflates the binding and calls `initView()`. Nothing of the zoom is read back there, and the activity stores nothing of its own. When loading ends, `onImageLoaded` sets `maxScale` and the double tap scale and leaves the picture wherever the zoomable view first puts it, which is fitted. So each new instance starts from zero, however far in the user was.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is locked or handled, the system can destroy a backgrounded app and rebuild the screen later with the saved bundle, so the need stands either way. Instance state is the right home for it: the position belongs to this visit to the screen and should vanish when the user leaves it. Preferences would outlive that, and a view model is more machinery than one small value deserves.

The zoom library already has a type for the value, `ImageViewState`, holding scale, centre and orientation, and it is serializable, so it goes into a bundle as it is. The centre is expressed in image coordinates rather than screen pixels, which is what makes it usable after the screen changes shape.

The library also accepts such a state together with the image source, and that looks like the shortest route. I avoid it because of the zoom limit. `maxScale` is only assigned in `onImageLoaded`, so a state passed in earlier is probably measured against the library's own default maximum, and a deep zoom comes back shallower than it was. Setting the limit before loading cures that but may also change how a very small picture is first fitted, which nobody wants here. Calling `setScaleAndCenter` in `onImageLoaded`, right after the limits are in place, leaves the ordinary opening alone.

Take a picture of 3000 by 4000 pixels on a view of 1080 by 1920. The fitted scale is 0.36, and a double tap brings it to 1.8. Suppose the user pans to the point 2400, 800 and turns the device. Today the new instance shows the whole picture, at about 0.27 in a 1920 by 1080 view. With the position kept, 1.8 and that centre are stored, the new maximum is 1920 / 300, or 6.4, and the view is told to go to 1.8 around 2400, 800.

The fitted case needs care, because a scale that means "fitted" in one orientation means something else in the other. Storing 0.36 from the example and applying it in landscape, where the fit is 0.27, opens the picture slightly zoomed in although the user never touched it. So I store a position only when the picture is truly zoomed in. I compare against the minimum with one percent of slack: 0.36 is not greater than 0.3636, so nothing is stored and the next instance opens fitted as it does now. The price is that a zoom within one percent of the fit is forgotten, which no one can see.

I do not reuse the six-decimal rounding from `onScaleChanged` for that decision. Rounding can go up: a minimum of 1080 / 4096 is 0.263671875, which formats as 0.263672 and then compares as above the minimum. For the tips view that is an existing quirk I leave alone, but here it makes a fitted picture count as zoomed in. The one percent margin does not have this problem.

The tips view is the second thing that has to follow. Its visibility is decided only inside `onScaleChanged`, and the library reports touch and animation there, not scale changes made from code. A restored zoom of 1.8 can therefore leave the tips showing over a zoomed picture until the next gesture. I move the existing rule into `updateTipsVisibility`, with its rounding and comparison unchanged, and call it both from the listener and after restoring. For 1.8 against a minimum of 0.27 it hides the tips.

That shared rule also answers a less obvious case. A picture of 4000 by 1000 fits at 0.27 in portrait, and a pinch to 0.4 is stored. In landscape the fit is 0.48, so 0.4 lies below the minimum; the tips show, and the view should raise the scale to 0.48 when it draws. In the other direction, a landscape zoom of 5.0 exceeds the portrait maximum of 3.6 on a 1080 pixel screen, and the view should hold it to that maximum while still aiming at the same centre. I rely on the view for both limits rather than clamping a second time.

Timing matters as well, because loading can take a while. If the screen is recreated twice before the picture is up, the second save finds no image to ask about, and writing nothing at that point loses the position. So the restored value stays in `pendingZoom` until it is applied, and saving returns that value as long as the image is not loaded. The same field covers a failed download: the retry runs `initView` again, and the position is still waiting when the picture arrives. Once applied, the field is cleared, so it cannot pull the user back later.

Nothing changes for whoever opens the screen. The other goods screen calls `launch` with a context and an image address, and a first opening has no saved bundle, so `pendingZoom` is null and the restoring step does nothing.

A test should recreate the activity with the picture at 1.8 and check scale, centre and hidden tips once the image is loaded. It should also leave the picture fitted, recreate in the other orientation and expect the new fit rather than the old scale. The case most likely to regress is recreating twice before loading finishes, so that one deserves its own check, as does a zoom above the new maximum, which should end at the maximum.

@@ -5,7 +5,8 @@
  * file through Glide on the IO dispatcher and blocks until it is done. On failure, the error state
  * offers a retry button that reruns initView. On success, the cached file goes to the zoomable
  * view on the main thread, whose callbacks hide the overlay, set zoom limits and toggle a tips
- * view.
+ * view. A zoomed-in position is kept in the instance state and applied again once the image of a
+ * recreated activity has loaded.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.caldebex.photon.databinding.ActivityDigitalLargeImageBinding
 import com.caldebex.photon.ui.BaseMVVMActivity
@@ -41,6 +43,11 @@
 
 class DigitalLargeImageActivity : BaseMVVMActivity<BaseViewModel>() {
     companion object {
+        // Instance state key of the zoom position.
+        private const val STATE_ZOOM = "state_zoom"
+
+        // A scale must exceed the minimum by this factor to count as zoomed in when saving.
+        private const val ZOOMED_IN_RATIO = 1.01f
 
         @JvmStatic
         fun launch(context: Context?, bigItemIntroImg: String?) {
@@ -68,11 +75,47 @@
 
     val TAG: String = "DigitalLargeImageActivi"
 
+    /**
+     * Zoom position of the previous instance, waiting for the image to load. Null when there is
+     * nothing to restore or it has already been applied.
+     */
+    private var pendingZoom: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDigitalLargeImageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        pendingZoom = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomToSave()?.let { zoom -> outState.putSerializable(STATE_ZOOM, zoom) }
+    }
+
+    /**
+     * The position to keep for the next instance, or null if the image should open fitted.
+     */
+    private fun zoomToSave(): ImageViewState? {
+        val imageView = mBinding.largeImage
+        // Until the image is up, the position still waiting to be restored is the latest one.
+        if (!imageView.isImageLoaded) return pendingZoom
+        // The fitted scale differs between orientations, so a fitted image is not saved.
+        return imageView.state?.takeIf { zoom ->
+            zoom.scale > imageView.minScale * ZOOMED_IN_RATIO
+        }
+    }
+
+    /**
+     * The tips view shows only while the rounded scale is at or below the minimum, that is, while
+     * fully zoomed out.
+     */
+    private fun updateTipsVisibility(scale: Float) {
+        // Rounded so that a scale marginally above the minimum still counts as fully zoomed out
+        val formattedNumber: String = String.format(Locale.US, "%.6f", scale)
+        mBinding.tipsView.isVisible =
+            (formattedNumber.toFloatOrNull() ?: 0f) <= mBinding.largeImage.minScale
     }
 
     fun initView() {
@@ -183,6 +226,14 @@
                             imageView.maxScale = ScreenUtils.getScreenWidth() / 300f
                             // Double tap zooms to half the maximum, 1.8 in that example.
                             imageView.setDoubleTapZoomScale(imageView.maxScale / 2)
+                            // Restored only after maxScale is set, as the view's default maximum
+                            // could cut a deep zoom short.
+                            pendingZoom?.let { zoom ->
+                                imageView.setScaleAndCenter(zoom.scale, zoom.center)
+                                // A scale set from code is not reported to onScaleChanged.
+                                updateTipsVisibility(zoom.scale)
+                                pendingZoom = null
+                            }
 
                         }
                     })
@@ -191,14 +242,9 @@
                         SubsamplingScaleImageView.DefaultOnStateChangedListener() {
                         override fun onScaleChanged(newScale: Float, origin: Int) {
                             super.onScaleChanged(newScale, origin)
-                            // Rounded so that a scale marginally above the minimum still counts as fully zoomed out
-                            val formattedNumber: String = String.format(Locale.US, "%.6f", newScale)
                             LogUtils.d(TAG,
                                 "onScaleChanged() called with: newScale = $newScale, origin = $origin minscale=${mBinding.largeImage.minScale}")
-                            // The tips view shows only while the rounded scale is at or below the
-                            // minimum, that is, while fully zoomed out.
-                            mBinding.tipsView.isVisible =
-                                (formattedNumber.toFloatOrNull() ?: 0f) <= mBinding.largeImage.minScale
+                            updateTipsVisibility(newScale)
                         }
 
                     })
